The suspended cards reply arrives in pages, with a HasMorePages flag, but it offers no way to join a later page to the ones already received. A customer with more cards than fit in one reply can only be shown in full if each screen stitches the lists together itself. Let callers ask hasNextPage() and pass a later reply to appendPage(), so that getCards() covers every page so far, in order. appendPage() should say whether the page was taken; a reply without a result must change nothing. Lists handed out earlier must stay as they were.

The result models one page of a paged listing. It carries the cards, a Count and a HasMorePages flag, each with a plain getter and setter. HasMorePages can say that more cards exist, but nothing in the class acts on that. A caller that fetches a second page ends up with two separate objects and has to decide alone how the cards, the count and the flag combine. That decision belongs next to the fields, because their rules are subtle enough to be documented in comments here.

Take a first reply with cards A and B, Count 5 and HasMorePages true, and a second with cards C, D and E, Count 5 and HasMorePages false. Today getCards() on the first gives A and B, and the only way to extend it is through the setters, the public fields or by altering the returned list. With the new method, appending the second reply to the first makes getCards() give A, B, C, D, E, getCount() give 5 and hasNextPage() give false. A paging loop can then run on the first reply alone.

I put the work at two levels. The outer response is what a network callback probably receives, so it gets the methods a caller uses most directly, and it decides whether there is anything to join. The nested result does the joining, since it owns the three fields. The alternative of a separate collector class would hold the same state a second time, and screens that already read getResult() would have to learn a new type. Extending the first reply in place keeps those reads working.

The outer appendPage returns a boolean because a later page can arrive without a result. In that case nothing is touched: the cards collected so far remain, and so does the flag, so hasNextPage() still answers true and the same page can be requested again. If the first reply itself has no result, there is nothing to append to and the answer is also false. A silent void method would leave the caller unable to tell a joined page from a lost one, and a loop could spin without noticing.

The flag is copied from the new page even when it is null. Keeping the earlier value would be tempting but wrong: with true held from page one and a missing key on page two, the listing would claim more pages after every such reply, and a loop could go on asking. Copying the null lets hasNextPage() answer false. The getter still returns the raw Boolean, so the existing warning about unboxing it remains valid and gains a pointer to the safe question.

Count needs more care, because the class treats it as whatever the reply says, independent of the size of the list. I do not know whether it means the total or the size of one page, so adding the counts together would be a guess, and so would replacing it with the list size. I take the newest value the server sends and keep the previous one if the new page omits it. A caller who wants the number of cards loaded so far can use the size of getCards(), which is exact whenever that list is not null.

The joined cards go into a new list instead of being added to the existing one. The constructor stores the reference it is given and the getter hands that same list out, so a list adapter may well be drawing from it. Growing it in place would change what the adapter sees before it has been notified. With a fresh list, a caller that held A and B still holds A and B, and must call getCards() again to see the rest. That is a visible rule, so the constructor comment has to state it.

A page whose cards are missing contributes nothing to the list but still updates the flag and, if present, the count. If the earlier page had no cards and the new one has some, the new list simply starts with those. If neither has any, the field stays null as it does today. I do not remove duplicates: appending the same page twice repeats its cards, because deciding when two CustomerProduct objects are the same card would need an identity rule I should not invent in a response model.

The envelope stays that of the first reply, so a message or error on a later page remains on that later reply. A reply that reports failure yet still carries a result would be joined, so the comment asks callers to check success first. Gson works from the fields, and I add none, so the JSON mapping is unaffected. If anything stores these objects with Java serialization across app versions, that still has to be checked, since new public methods alter the default version id.

Tests should pin down the two-page example above, including card order and the final flag. They should also cover a page with no result returning false with everything unchanged, a missing flag ending the paging, a missing Count keeping the earlier 5, and null card lists on either side. One more should take the list before appending and confirm that it still has two cards afterwards, while a new call to getCards() returns five.

@@ -3,6 +3,9 @@
  * eight-argument superclass constructor. The nested result carries the cards as CustomerProduct
  * objects, together with a Count and a HasMorePages flag. Gson fills these from their
  * @SerializedName keys, and callers read them through getResult() and the result getters.
+ *
+ * One reply holds one page. To collect the whole listing, keep the first reply and, while its
+ * hasNextPage() is true, fetch the next page and hand that reply to appendPage().
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -37,6 +40,28 @@
         return Result;
     }
 
+    /**
+     * Tells whether the server has cards beyond the pages collected here. A reply without a result
+     * or without the HasMorePages key counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return Result != null && Result.hasNextPage();
+    }
+
+    /**
+     * Joins the cards of a later page to this reply. Only the result is extended, the envelope
+     * stays that of this reply, so check the success of nextPage before passing it in.
+     *
+     * @return false if either reply has no result, in which case nothing is changed
+     */
+    public boolean appendPage(ResponseCardsSuspendedList nextPage) {
+        if (Result == null || nextPage == null || nextPage.Result == null) {
+            return false;
+        }
+        Result.appendPage(nextPage.Result);
+        return true;
+    }
+
     public void setResult(ResponseCardsSuspendedListResult result) {
         Result = result;
     }
@@ -45,14 +70,17 @@
 
         /**
          * This is a Boolean, not a boolean, so a missing key leaves it null. Unboxing it in a
-         * condition such as if (result.getHasMorePages()) then throws NullPointerException.
+         * condition such as if (result.getHasMorePages()) then throws NullPointerException, while
+         * hasNextPage() reads null as false. After appendPage this is the flag of the last page.
          */
         @SerializedName("HasMorePages")
         public Boolean HasMorePages;
 
         /**
          * Count is set independently of Cards, and nothing here makes it equal Cards.size(). A
-         * reply with Count 5 and two cards is stored exactly as received.
+         * reply with Count 5 and two cards is stored exactly as received. After appendPage this is
+         * the latest Count the server sent, never a sum, so use getCards().size() for the number
+         * of cards collected.
          */
         @SerializedName("Count")
         public Integer Count;
@@ -61,7 +89,9 @@
         public ArrayList<CustomerProduct> Cards;
 
         /**
-         * Stores the list reference it is given, and the getter hands back that same list.
+         * Stores the list reference it is given, and the getter hands back that same list until
+         * appendPage brings in more cards. From then on the getter returns a new, longer list and
+         * the one given here is left as it was.
          */
         public ResponseCardsSuspendedListResult(List<ExtendedPropertie> extendedProperties, Boolean hasMorePages, Integer count, ArrayList<CustomerProduct> cards) {
             super(extendedProperties);
@@ -82,6 +112,30 @@
             return HasMorePages;
         }
 
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(HasMorePages);
+        }
+
+        /**
+         * Adds the cards of nextPage after the ones already held, without looking for duplicates.
+         * The flag is taken over even when it is null, so that a page without it ends the paging.
+         */
+        public void appendPage(ResponseCardsSuspendedListResult nextPage) {
+            if (nextPage.Cards != null) {
+                // A new list, because a screen may still be showing the old one.
+                ArrayList<CustomerProduct> collected = new ArrayList<>();
+                if (Cards != null) {
+                    collected.addAll(Cards);
+                }
+                collected.addAll(nextPage.Cards);
+                Cards = collected;
+            }
+            if (nextPage.Count != null) {
+                Count = nextPage.Count;
+            }
+            HasMorePages = nextPage.HasMorePages;
+        }
+
         public void setCards(ArrayList<CustomerProduct> cards) {
             Cards = cards;
         }
